On the account safety screen, parts of the list are meant to change height smoothly when the account status changes, but they jump. When the trust-device row goes away, the rows below it snap upwards in one frame, and the banner and the PIN row pop in as soon as a status arrives. The banner also jumps between its taller and shorter forms.

These parts should expand, collapse and resize with a visible animation. A part that is on its way out should keep its texts until it is gone, and should no longer react to taps or be read by accessibility services.

The list in AccountSafetyContent already tries to animate this. Its modifier chain ends with animateContentSize, and the comment above it says that the modifier animates the height change when rows appear or vanish, with the trust-device row as its example. The intent is clear, so the question is why the modifier cannot do it.

The cause is the weight in the chain. weight(1f) applies to the list wherever it stands in the chain, and a weight with its default fill gives the child a minimum height equal to its maximum height. animateContentSize then wraps a LazyColumn that is measured with a fixed height. It only animates a difference between the old and the new size of what it wraps, and here the two are always equal unless the space on the screen itself changes.

A concrete case shows it. Suppose the list gets 600dp under the header and the trust-device row takes 80dp. When accountStatus goes from PendingDeviceVerification to PendingPin, the if around the row becomes false and the item measures 0dp in the next frame. The list was 600dp before and is 600dp after, so animateContentSize sees no change, and everything below the row moves up by 80dp at once.

The same holds for the items that hang on state.accountStatus?.let. While the status is null they emit nothing, and with the first status they are there at full height. So the fix belongs inside the items, where heights really change, and the modifier on the list should go, because it does nothing for rows. The comment above the list has to be corrected along with it.

I considered keeping animateContentSize and placing it on a wrapper inside each item. That would animate the height, but when a row leaves, its content is removed from the composition immediately, so an empty gap would shrink instead of the row. AnimatedVisibility keeps the content composed until the exit has finished, which is what a collapsing row needs. It comes from the same animation library that the file already imports from.

Another option is item placement animation on the LazyColumn, with the rows as conditional items. The name and status of that API depend on the version of Compose Foundation, which I would have to check first. It would also turn the fixed item blocks into conditional ones. AnimatedVisibility inside the existing blocks leaves the structure and order of the list alone.

AnimatedVisibility alone is not enough, because the banner and the PIN row take their texts from the status. When the status turns null, there is no value left to draw during the exit. I therefore want one small private composable, AnimatedStatusItem, that takes a nullable status, is visible while it is non-null, and passes the content either the current status or the last one it had.

Remembering the last status needs some care about timing. I write it in a SideEffect, which runs after a composition has been applied, and I only write non-null values. In the composition where status becomes null, lastStatus still holds the previous value, and shownStatus falls back to it. If the status was null from the start, lastStatus is null as well, AnimatedVisibility starts out hidden, and nothing is drawn, as today.

With the new code the first example runs differently. For the trust-device row, takeIf turns PendingPin into null, so status is null while shownStatus is still PendingDeviceVerification. The row stays composed, shrinks from 80dp to 0dp while it fades, and the rows below follow it up. For a PIN row that goes from Secured to null, shownStatus stays Secured, so the row keeps its change-PIN title while it collapses instead of switching to the set-PIN texts.

Keeping a leaving row composed creates a new problem. Today the trust-device row cannot be tapped once the device is verified, because it no longer exists. During an exit animation it would still be there, and a quick tap would call onClickTrustDevice for a device that is already trusted. Disabling the row through its enabled parameter is not a good answer, since the muted colours would flash up just before it disappears.

So AnimatedStatusItem handles this itself. While it is leaving, it places a Box with an empty pointerInput over the content, which takes the touches instead of the row or button below it. The scroll gesture belongs to the list further up the tree, so dragging should still work there. Touch is only half of it, because a screen reader triggers clicks through semantics, so the wrapper also uses clearAndSetSemantics during the exit. If a status comes back halfway through, both measures are lifted and the part expands again.

The banner needs one more step. When it stays on the screen and only changes from one non-null status to another, AnimatedStatusItem stays visible and animates nothing, yet the banner gets shorter or taller because only the two pending-verification statuses have a button. In SafetyBannerSection the Column has no fixed height, so animateContentSize does have an effect there. I put it before the padding, so that the padded area is part of the animated size. Its first measurement sets the starting size without an animation, so it does not compete with the expand animation.

Callers of AccountSafetyContent should not have to change, because its parameters stay as they are and so does the condition that shows each part. The visible differences are the animations themselves and the short time in which a departing part is still drawn. If the screen opens with a status already known, AnimatedVisibility starts in the visible state, so nothing plays on entry. UI tests that check right after a state change that the trust-device row is gone will probably need to let the test clock run first, which the Compose test rule normally does by itself.

A test should pause the test clock and change the status from PendingDeviceVerification to PendingPin. Partway through, the trust-device row should still be drawn with less than its full height, and touch input at its position should not invoke onClickTrustDevice. After the clock has advanced past the animation, the row should be gone. A second case should go from null to Secured and back to null, and check that the PIN row shows the change-PIN title at first and never shows the set-PIN title while it collapses. A third should start with a null status and check that neither the banner nor the PIN row is shown.

@@ -5,11 +5,17 @@
  * which text it shows all come from the same nullable accountStatus. Every user action is handed
  * back through a callback parameter rather than handled here. SafetyBannerSection chooses the
  * colours, texts and optional button for each status, SafetyBannerContainer lays the banner out,
- * and AccountSafetyItem draws one tappable row.
+ * and AccountSafetyItem draws one tappable row. AnimatedStatusItem expands and collapses the parts
+ * of the list that come and go with the status.
  */
 package com.obsatix.comfort.accountsafety.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -29,14 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obsatix.comfort.R
@@ -95,21 +105,20 @@
             onBackClick = onClickBack,
         )
 
-        // weight(1f) gives the list all the height left under the header. animateContentSize
-        // animates the height change when rows appear or vanish, for example the trust-device row
-        // when the status changes.
+        // weight(1f) gives the list all the height left under the header, so the list keeps its own
+        // height when rows appear or vanish. Those height changes are therefore animated inside the
+        // items, for example for the trust-device row when the status changes.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .fsUnmask()
-                .animateContentSize(),
+                .fsUnmask(),
             state = listState,
         ) {
             item {
-                // While accountStatus is null the first item is empty, so no banner or "stay in
-                // control" label is shown.
-                state.accountStatus?.let { status ->
+                // While accountStatus is null the first item is collapsed, so no banner or "stay in
+                // control" label is shown. Both expand once a status is known.
+                AnimatedStatusItem(status = state.accountStatus) { status ->
                     SafetyBannerSection(
                         status = status,
                         onClickVerifyEmail = onClickVerifyEmail,
@@ -136,26 +145,27 @@
             }
 
             item {
-                with(state) {
-                    // This row exists only while the status equals PendingDeviceVerification. It
-                    // keeps the default enabled = true, and its badge follows
-                    // isTrustDeviceNewToUser.
-                    if (accountStatus == AccountStatus.PendingDeviceVerification) {
-                        AccountSafetyItem(
-                            title = stringResource(R.string.title_account_safety_trust_this_device),
-                            onClick = onClickTrustDevice,
-                            iconRes = R.drawable.ic_trust,
-                            description = stringResource(R.string.cta_desc_account_safety_trust_this_device),
-                            showNewBadge = isTrustDeviceNewToUser,
-                        )
-                    }
+                // This row is shown only while the status equals PendingDeviceVerification, and it
+                // collapses when the status moves on. It keeps the default enabled = true, and its
+                // badge follows isTrustDeviceNewToUser.
+                AnimatedStatusItem(
+                    status = state.accountStatus?.takeIf { it == AccountStatus.PendingDeviceVerification },
+                ) {
+                    AccountSafetyItem(
+                        title = stringResource(R.string.title_account_safety_trust_this_device),
+                        onClick = onClickTrustDevice,
+                        iconRes = R.drawable.ic_trust,
+                        description = stringResource(R.string.cta_desc_account_safety_trust_this_device),
+                        showNewBadge = state.isTrustDeviceNewToUser,
+                    )
                 }
             }
 
             item {
-                // The PIN row is omitted entirely while accountStatus is null, unlike the email
-                // row, which is shown disabled.
-                state.accountStatus?.let { status ->
+                // The PIN row is collapsed entirely while accountStatus is null, unlike the email
+                // row, which is shown disabled. If the status is lost again, the row keeps the
+                // texts of the last known status until it has collapsed.
+                AnimatedStatusItem(status = state.accountStatus) { status ->
                     val isSecuredState = remember(status) { derivedStateOf { status == AccountStatus.Secured } }
                     val isTrustedState = remember(status) { derivedStateOf { status.isDeviceTrusted } }
                     // A Secured status picks the change-PIN title, the change-PIN description and
@@ -179,6 +189,52 @@
                         showNewBadge = state.isPinNewToUser,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows content while status is not null, and animates its height when it appears or vanishes.
+ * While the content collapses it is given the last non-null status, because status itself is
+ * already null by then. Collapsing content takes no taps and is hidden from accessibility services.
+ */
+@Composable
+private fun AnimatedStatusItem(
+    status: AccountStatus?,
+    modifier: Modifier = Modifier,
+    content: @Composable (AccountStatus) -> Unit,
+) {
+    val lastStatus = remember { mutableStateOf(status) }
+    // SideEffect runs after the composition has been applied, so lastStatus still holds the
+    // previous status in the composition where status turns null.
+    SideEffect {
+        if (status != null) {
+            lastStatus.value = status
+        }
+    }
+    val shownStatus = status ?: lastStatus.value
+    val isLeaving = status == null
+
+    AnimatedVisibility(
+        visible = !isLeaving,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Box(
+            modifier = if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier,
+        ) {
+            shownStatus?.let { content(it) }
+
+            // Lies on top of the content and takes its touches, so a row or button that is on its
+            // way out can no longer be clicked.
+            if (isLeaving) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { },
+                )
             }
         }
     }
@@ -391,9 +447,14 @@
     onClickVerifyEmail: () -> Unit = {},
     onClickTrustDevice: () -> Unit = {},
 ) {
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .padding(all = MaterialTheme.spacing.large)) {
+    // Only the two pending-verification banners have a button, so the height of the section changes
+    // with the status. animateContentSize comes before the padding to animate the whole section.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(all = MaterialTheme.spacing.large),
+    ) {
         Text(
             text = stringResource(R.string.label_account_safety_stay_in_control),
             color = CdgZigColor.color16,
